When the category request succeeds but the body cannot be read (for example, it has no articleAPI array), the screen stays blank with no message and no way to try again. The same happens when the list arrives empty or every entry is unusable. Only network errors offer a Retry. The user should get the same Retry alert in these cases too, each with a message that fits, instead of a dead screen.

Today `loadCategories` has two outcomes. The `onError` callback dismisses the progress dialog and builds a non-cancelable alert with a Retry button that calls `loadCategories` again. The `onResponse` callback dismisses the dialog and hands the articleAPI array to `parseCategories`. If building the JSONObject or reading the array throws, the catch only prints the stack trace. `parseCategories` skips every entry that lacks one of its four keys and then always calls `showCategories`, even when nothing was added. A body that is not the expected JSON leaves the user on an empty toolbar screen. An empty or wholly malformed array gives an empty grid. Neither case offers a way forward, because the progress dialog is already gone and nothing else is shown.

The natural fix is to reuse the Retry alert that already exists. I move the alert building out of `onError` into a private helper that takes the message text. `onError` then passes exactly the same "Connection Error. Please check Your Network Connection" string, so its behaviour does not change. The `onResponse` catch calls the helper with a message about an unreadable response. `parseCategories` checks `categories.isEmpty()` after the loop and shows the alert with a "no categories" message instead of attaching an empty adapter. I considered putting an inline empty-state view in the layout, but the layout would need a new view. The alert also gives the retry path for free, and it matches what the screen already does on network failure.

Retry works from any of these states. `categories` only grows in `parseCategories`, and the alert appears only when it is empty, so a fresh `loadCategories` starts from an empty list without duplicates. A partial parse, where some entries are usable, still shows whatever parsed; only a result with zero categories triggers the alert. The progress dialog is dismissed before parsing in `onResponse`, so the new alert never stacks on top of it. Two comments become false and need mending: the `parseCategories` javadoc that says the grid is built even if nothing parsed, and the inline note in `onResponse` that says the exception is only printed.

Some examples. A response of {"articleAPI":[]} today attaches an empty CategoryAdapter and shows a blank grid. With the change it shows the alert saying no categories could be loaded, and Retry fetches again. A response body of plain text today prints a JSONException and leaves no adapter at all; it will now show the "Unable to read the categories" alert. An array with one complete entry and one missing artist_image_thumb shows a one-item grid, as it does now.

A test should feed the response listener an empty array and a non-JSON string and assert that an alert with a Retry button appears and that no adapter is attached. It should also confirm that a valid array still produces an adapter with the expected item count, and that `onError` still shows the original connection message.

@@ -102,8 +102,8 @@
 
     /**
      * Reads each entry from the id, artist_name, artist_image and artist_image_thumb keys and
-     * skips any entry missing one of them. The grid is built after the loop even if nothing
-     * parsed.
+     * skips any entry missing one of them. If nothing parsed, the Retry alert is shown instead of
+     * an empty grid.
      */
     private void parseCategories(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -114,7 +114,31 @@
                 e.printStackTrace();
             }
         }
+        if (this.categories.isEmpty()) {
+            showRetryDialog("No categories could be loaded. Please try again.");
+            return;
+        }
         showCategories();
+    }
+
+    /**
+     * Shows the non-cancelable alert with the given message; its Retry button runs
+     * loadCategories again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Fetches again from scratch with a new progress dialog.
+                loadCategories();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -130,30 +154,19 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(Article_categories.this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage("Connection Error. Please check Your Network Connection");
-                builder.setIcon(R.drawable.alert);
-                builder.setCancelable(false);
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Fetches again from scratch with a new progress dialog.
-                        loadCategories();
-                    }
-                });
-                builder.show();
+                showRetryDialog("Connection Error. Please check Your Network Connection");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     // Dismissed before parsing. If the body has no articleAPI array, the exception
-                    // is only printed and no grid is built.
+                    // is printed and the Retry alert is shown instead of a grid.
                     progressDialog.dismiss();
                     parseCategories(new JSONObject(response).getJSONArray("articleAPI"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Unable to read the categories. Please try again.");
                 }
             }
         }).fetch("https://content.example/articles/mobileapi/articlecats/" + this.apiConfig.getApiKey());
